The heap can only be filled one element at a time, whether through add or addAll, so building it from an existing collection costs n separate sift-ups. A way to build a heap directly from a collection, with an optional comparator, is wanted. Bulk loading is common and should take linear time.

Right now a heap starts empty, either with the no-argument constructor or the comparator constructor. The only way to fill it is add, which appends an empty slot and sifts the new value up past every larger parent. addAll just loops over add. Loading n elements therefore does up to n·log n comparisons. The classic bottom-up build needs only a linear number: put all elements into the array, then sift down every parent from the last one back to the root. The sift-down logic already exists in fixHeap. It is hard-wired to start at index 1, though, because getMinimum only ever needs to repair the root.

So I generalise the sift-down to start at any index. The existing fixHeap() becomes a one-line call to the new fixHeap(int) with 1, so getMinimum behaves exactly as before. The doc comment that talks only about "the root" moves onto the new method and now describes the starting element. A new constructor takes a Collection and a Comparator. It chains to this(comparator), appends the collection after the null placeholder, and runs fixHeap(i) for i from size()/2 down to 1. I deliberately offer no single-argument MinHeap(Collection) overload. It would make a call like new MinHeap<Integer>(null) ambiguous against the comparator constructor, and callers who rely on that would break. Passing null as the comparator here is fine, since compare falls back to compareTo.

Edge cases: an empty collection gives size() 0, so the loop starts at 0 and never runs. A single element gives 1/2 = 0, so again nothing is sifted. Uncomparable elements without a comparator still throw the same RuntimeException from compare, just at construction time. remove and addAll are untouched.

An example: building from [5, 3, 1, 4] puts [_,5,3,1,4] into the array. Sifting index 2 leaves 3 above 4. Sifting index 1 swaps 5 with its smaller child 1, giving [_,1,3,5,4]. Calling addAll on the same list today gives [_,1,4,3,5]. The arrays differ, but both are valid heaps. A test should drain both with getMinimum and expect 1, 3, 4, 5. It should also cover an empty and a one-element collection.

@@ -48,6 +48,18 @@
 	}
 
 	/**
+	 * Builds the heap from c in linear time by sifting down every parent, last one first. A null
+	 * comparator falls back to compareTo, as in compare.
+	 */
+	public MinHeap(Collection<? extends T> c, Comparator<? super T> comparator) {
+		this(comparator);
+		this.elements.addAll(c);
+		for (int i = this.size() / 2; i >= 1; i--) {
+			this.fixHeap(i);
+		}
+	}
+
+	/**
 	 * Sifts up by moving each larger parent down into the hole: adding 2 to [_,1,5,3] shifts 5 to
 	 * index 4, then stops at parent 1, giving [_,1,2,3,5]. An equal parent stays put.
 	 */
@@ -93,14 +105,18 @@
 		return minimum;
 	}
 
+	private void fixHeap() {
+		this.fixHeap(1);
+	}
+
 	/**
-	 * Sifts the root down, stepping into the smaller child while it is strictly less than the
-	 * root, then writes the root into the final hole.
+	 * Sifts the element at start down, stepping into the smaller child while it is strictly less
+	 * than that element, then writes the element into the final hole.
 	 */
-	private void fixHeap() {
-		T root = elements.get(1);
+	private void fixHeap(int start) {
+		T root = elements.get(start);
 		int lastIndex = elements.size() - 1;
-		int index = 1;
+		int index = start;
 		boolean more = true;
 		while (more) {
 			int childIndex = getLeftChildIndex(index);
